The start command only shows where the start ends. When the launcher activity opens another screen, which opens a third, the screens in between leave no name and no picture. A wrong turn or a broken splash screen on the way therefore goes unnoticed. I want each screen passed on the way to be named in the output and to have its own numbered picture under target/, for both the signed-out and the member start. Pictures of passed screens from an earlier run must not linger. The last screen's picture, its line and its texts stay as they are.

show follows the start in a loop: it builds an activity, idles the main looper, and asks the shadow for nextStartedActivity. If there is a next intent with a component, that intent becomes the one to launch and the loop goes round again. Only after the loop does the code draw a decorView, write a PNG and print a "Screen:" line. Everything that happened before the last activity is overwritten in the activity variable, so nothing about it reaches the output or target/.

That is a real gap for a command whose purpose is to show what the launcher's start looks like. Take a start that goes from screen A to B to C. Today the signed-out run prints one "Screen:" line for C and writes start-screen.png, and A and B are never mentioned. If B is the wrong screen or is drawn badly, the run looks the same as a good one as long as C is reached.

The right moment to record a passed screen is just before intent = next. At that point the activity has been set up and idled, and the break conditions have already been checked, so it is certain that the loop moves on. The counter screens has just been incremented in that condition, so it is 1 for the first passed screen and can number the pictures without a second counter. For A to B to C, the new code prints a "Passed:" line for A with start-screen-step-1.png and one for B with start-screen-step-2.png. The "Screen:" line, the picture start-screen.png and the texts for C follow as before.

Drawing is needed in two places now, so I move the bitmap and PNG code into savePicture, which takes the activity and a file name and returns the file. The drawing itself stays the same, including coerceAtLeast(1) for a window without a size. I considered collecting the activities in a list and drawing them all after the loop. However, later screens would then have run by the time the earlier ones are drawn, and the pictures might no longer show the state in which each screen was left.

The break conditions keep their meaning. An intent without a component ends the loop before the counter moves, so the screen that sent it is still reported as the last one and not as passed. If two screens keep opening each other, the condition ++screens > 10 stops at the eleventh activity. The run then leaves step pictures 1 to 10 plus the final one, and the repeated names in the "Passed:" lines make the loop obvious, whereas today it shows up as an ordinary last screen.

Numbered files bring a problem that the single picture does not have. If one run passes two screens and the next run passes only one, start-screen-step-2.png would remain from the earlier run and suggest a step that no longer exists. So show first deletes the step pictures that belong to its own picture name. The match is on the whole file name, with the prefix escaped and only digits before .png. The signed-out run therefore removes start-screen-step-2.png but leaves start-screen-member-step-1.png alone, and the order of the two tests does not matter. If target/ cannot be listed, orEmpty makes the clean-up do nothing.

Passed screens are drawn right after the looper idles, without the twenty 50 ms waits that the last screen gets. I keep it that way on purpose: the picture shows the screen as it was when it handed over, and the start does not get a second slower for each step. A screen that finishes before it is laid out will probably give a tiny picture, but its name is still printed, and that is honest information about such a screen.

I add no assertion on the route, because which screens the app passes through is probably going to change and this command reports rather than judges. What is worth checking by hand is that a start with no intermediate screen prints no "Passed:" line and leaves no step picture behind. The class comment describes what is saved and printed, so it has to mention the passed screens as well.

@@ -21,7 +21,9 @@
 /**
  * The start command (README): launches the manifest's launcher activity as a phone's launcher
  * would, follows the screens it opens, saves a picture of the last one under target/ and prints
- * the texts on it: signed out, and as a signed-in member of a circle.
+ * the texts on it: signed out, and as a signed-in member of a circle. Each screen passed on the
+ * way is named too, and its picture is saved beside the last one's, numbered in the order of the
+ * start (-step-1, -step-2 and so on).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
     }
 
     private fun show(picture: String) {
+        val steps = picture.removeSuffix(".png") + "-step-"
+        deleteSteps(steps)
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
@@ -58,15 +62,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity ?: break
             if (next.component == null || ++screens > 10) break
+            val passed = savePicture(activity, "$steps$screens.png")
+            println("Passed: ${activity.javaClass.name} (picture: ${passed.absolutePath})")
             intent = next
         }
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        val file = savePicture(activity, picture)
+        println("Screen: ${activity.javaClass.name} (picture: ${file.absolutePath})")
+        Backend.texts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /** Draws the activity's window as it is now and saves it under target/. */
+    private fun savePicture(activity: Activity, picture: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/$picture")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${activity.javaClass.name} (picture: ${file.absolutePath})")
-        Backend.texts(root).forEach { println("  $it") }
+        return file
+    }
+
+    /** Removes an earlier run's pictures of passed screens: this start may pass fewer of them. */
+    private fun deleteSteps(steps: String) {
+        val name = Regex(Regex.escape(steps) + "\\d+\\.png")
+        File("target").listFiles().orEmpty().filter { name.matches(it.name) }.forEach { it.delete() }
     }
 }
